The AR turn arrow goes stale on consecutive turns. After one short maneuver has been handled, no later maneuver shorter than 150 m refreshes the arrow. While the arrow is visible, a new turn ahead does not replace it. Of the two reroute signals, only the event-bus one forces a refresh. The listener's reroute state also never clears, so every later navigation skips the 500 m travelled-distance wait. Each turn ahead should get its own arrow, each reroute should cause exactly one refresh, and reroute state should end with the navigation it belongs to.

Today the arrow part of update works like this. The arrow is considered when four things hold: leewayStatus, meaning iscarLeeWay is set or travelled distance exceeds 500; the turn icon is not one of the straight-through icons; isCurveDistance, meaning less than 150 to the turn or less than 50 into the maneuver; and isNavi. If they hold, it refreshes only when visibleState holds, that is when the arrow is hidden, travelled distance dropped, or leewayFlag is pending. It also refreshes only when lastTurnShort is false. A refresh of a maneuver shorter than 150 sets lastTurnShort. Only a maneuver of 150 or more clears it, and only when the outer conditions hold.

The first weakness is lastTurnShort itself. Take a short maneuver A of length 100, with travelled 400 and 120 to go. With iscarLeeWay set, since 400 does not exceed 500, the code refreshes, stores mLastDistanceUpdate = 520 and sets lastTurnShort. Right after the turn, maneuver B has length 120, travelled 525 and 115 to go, so leaveTurnDistance is 5. isCurveDistance holds, the arrow is still visible and no reroute is pending, so visibleState is false. The arrow stays anchored at 520, a turn already passed. Even if the arrow were hidden, lastTurnShort would still block the refresh. B never gets its own arrow. The flag's doc comment says so openly.

The second weakness has the same root even without lastTurnShort. A visible arrow is never re-anchored to a different turn. Nothing in visibleState compares the stored turn position with the current one. So when two turns follow each other closely enough that the arrow never drops out between them, it keeps pointing at the old one.

The third weakness is the reroute listener. It only sets iscarLeeWay, which lifts the 500 m gate, but it does not force a refresh. So a reroute that arrives while the arrow is visible leaves the old geometry on screen. The EventBus path does force one through leewayFlag. The class header claims both sources force a refresh, which is not true of the listener. iscarLeeWay is also never cleared, so after the first reroute in the renderer's lifetime, every later navigation shows arrows before 500 m. It is also a plain field written from the listener, which probably fires on another thread, while leewayFlag right next to it is volatile.

I want the arrow keyed on the turn it points at, not on a one-way latch. The natural identity of a turn is already computed: travelledDistance + distanceToTurn, which the code stores as mLastDistanceUpdate. If the turn position now differs from the stored one, a different turn is ahead and the visible arrow should be replaced. Comparing against the stored value needs a tolerance, because distanceToTurn and travelledDistance come from separate estimates and jitter a little from frame to frame. I pick 30: 520 against 525 is the same turn, 520 against 640 is a new one.

The new-turn test only applies while approaching, meaning distanceToTurn below 150. The other half of isCurveDistance, leaveTurnDistance below 50, exists so the arrow of the turn just passed stays for a moment. If the following maneuver is long, for example 300 with 295 to go, the turn position jumps at once to the far turn. Re-anchoring there would drop the passed turn's arrow early and draw one for a turn nearly 300 away. So in that phase the arrow stays as it is, which matches today's behaviour. Once 50 into the maneuver, isCurveDistance fails, the arrow hides and the stored position resets to 0, as now. At 149 to go the hidden arrow refreshes because it is hidden, also as now. Long maneuvers therefore behave exactly as today. Only close-following turns change.

With per-turn refreshes, lastTurnShort no longer has a job as a blocker. It is package-visible, though, so I keep the field and keep it meaningful. It records whether the last refreshed maneuver was shorter than 150, and it shows up in the refresh log, but it gates nothing. I rewrite its doc comment to say that.

For the listener, the smallest correct fix is to make it set leewayFlag as well as iscarLeeWay. Both sources then travel the same one-shot path that the refresh already consumes. I considered a separate pending flag for the listener, but it would mean two flags with identical meaning and two places to clear them. iscarLeeWay becomes volatile like its neighbour.

Clearing iscarLeeWay needs care. Clearing it after one refresh would be wrong: after a reroute, travelled distance probably restarts near 0. The very next frame outside a refresh would then fall under the 500 m gate and hide the arrow. Clearing it when session data is null is also risky, because null may be a transient gap mid-navigation. The reroute state belongs to one navigation, so I clear it whenever isNavi() is false. The same reset drops a pending leewayFlag and lastTurnShort, so a new navigation starts clean. The arrow branch already hides the arrow and zeroes mLastDistanceUpdate when isNavi is false, so the reset does not need to touch those. It still has to be checked that isNavi stays true while a reroute is calculated. Otherwise a reroute signal arriving in that window would be dropped.

To keep update readable I move the arrow logic into its own method. The straight-through icon switch, the refresh and the hide each get a small helper. The thresholds 150, 50, 500 and the tolerance become named constants, so the doc comments can refer to them instead of repeating numbers. isNavi() is read once per frame into a local and shared by the reset, the lane guide condition and the arrow. mLastTravelledDistance is still recorded at the end of update after the arrow decision, so the drop check compares with the previous frame exactly as before.

Edge cases: a maneuver shorter than the 30 tolerance looks like the same turn, and its arrow is not re-anchored. I accept that, because at such distances the two arrows would overlap anyway. A travelled-distance drop, a pending leewayFlag or a hidden arrow still forces a refresh regardless of turn position. The refresh still calls forceRefresh, updateVertices with the same cross type and feature arguments, updateMaxAlpha and show, in the same order. leewayFlag is now cleared unconditionally at the end of a refresh, which is equivalent to the old guarded clear. The race where the subscriber sets the flag between the read and the clear exists today as well.

Caller-visible behaviour through show and hide is unchanged. Those two methods still only toggle the lane guide. The public constant and the constructor signature stay. The only changes the overlay user sees are arrows for consecutive turns, a refresh on listener reroutes, and the 500 m gate applying again in each new navigation.

A test should pin these cases down. First, with iscarLeeWay set, two short maneuvers in a row (100, then 120 with the positions from above) give two refreshes, at 520 and 640. Second, jitter of a few metres on the same turn gives no second refresh. Third, a long maneuver right after a turn keeps the old arrow until 50 in, then hides it. Fourth, a listener reroute while visible gives exactly one refresh. Fifth, after isNavi goes false and back, travelled distance below 500 shows no arrow.

@@ -3,7 +3,9 @@
  * straight-lane guide, a road-name label and a turn arrow, each a child renderer. update reads the
  * current NaviSessionData and recent AR messages, and compares distances to the next turn and into
  * the current maneuver with fixed thresholds. Reroute signals reach it through a NaviDataManager
- * listener (iscarLeeWay) and an EventBus event (leewayFlag); both force the turn arrow to refresh.
+ * listener (iscarLeeWay) and an EventBus event (leewayFlag); each forces exactly one refresh of the
+ * turn arrow. The arrow is refreshed once per turn: a different turn ahead replaces the arrow even
+ * while it is visible. Reroute state is cleared when navigation ends.
  * update must run before super.onDrawFrame so that the children draw with this frame's state.
  */
 package com.ellaza.enavi.ar.renderer;
@@ -29,6 +31,20 @@
 
     public static final int CAR_MAX_COUNT = 4;
 
+    /** The arrow is considered for a turn less than this far ahead. */
+    private static final float TURN_ARROW_AHEAD_DISTANCE = 150;
+    /** The arrow of a passed turn may stay while less than this far into the next maneuver. */
+    private static final float TURN_ARROW_BEHIND_DISTANCE = 50;
+    /** Without a reroute, no arrow is shown until the travelled distance exceeds this. */
+    private static final float ROUTE_CONFIRM_DISTANCE = 500;
+    /** Maneuvers shorter than this are recorded as short in lastTurnShort. */
+    private static final int SHORT_MANEUVER_LENGTH = 150;
+    /**
+     * Two turn positions closer than this are taken as the same turn, so that jitter in the
+     * distance to the turn does not refresh the arrow.
+     */
+    private static final float TURN_POSITION_TOLERANCE = 30;
+
     private RouteDirectRenderer mRouteDirectRenderer;
     private RouteTurnRenderer mRouteTurnRenderer;
 
@@ -44,22 +60,24 @@
     private float mLastDistanceUpdate = 0.0f, mLastTravelledDistance = 0.0f;
 
     /**
-     * Volatile because the EventBus subscriber may set it on another thread, while update reads
-     * and clears it.
+     * Volatile because the EventBus subscriber and the reroute listener may set it on another
+     * thread, while update reads and clears it. A refresh consumes it, and it is dropped when
+     * navigation ends.
      */
     private volatile boolean leewayFlag = false;
     private volatile boolean continueTrue = false;
     private volatile boolean continueTrueTag = false;
     /**
-     * Blocks further arrow refreshes after one short maneuver has been handled, until a maneuver
-     * of 150 or more arrives.
+     * Whether the maneuver of the last arrow refresh was shorter than SHORT_MANEUVER_LENGTH. It is
+     * only recorded and no longer blocks refreshes: each new turn ahead gets its own refresh.
      */
     boolean lastTurnShort = false;
     /**
-     * Set by the reroute listener. Nothing in this class sets it back, so after the first reroute
-     * the travelled-distance condition in update is always met.
-     */
-    private boolean iscarLeeWay = false;
+     * Set by the reroute listener, which may run on another thread. While set, the
+     * travelled-distance condition in update counts as met. It is cleared when navigation ends,
+     * so a later navigation again waits for ROUTE_CONFIRM_DISTANCE.
+     */
+    private volatile boolean iscarLeeWay = false;
 
     private long lastDataTimestamp;
 
@@ -80,6 +98,8 @@
             @Override
             public void onLeeWay() {
                 iscarLeeWay = true;
+                // Like the EventBus signal, a finished reroute forces one arrow refresh.
+                leewayFlag = true;
                 Log.e( DEBUG,"重新算路完成"+" iscarLeeWay:"+ iscarLeeWay);
             }
         });
@@ -121,6 +141,11 @@
         boolean isCrossRoad = NaviDataManager.getCrossType(naviSessionData.turnIcon) == 1;
         isDirectGo = !NaviDataManager.getInstance().hasChange();
         mLastCarOrientation = carOrientation;
+        boolean isNavi = NaviDataManager.getInstance().isNavi();
+        // Reroute state belongs to one navigation, so it is dropped once navigation stops.
+        if( !isNavi ) {
+            resetNaviState();
+        }
         // Sets the flag within 100 of a turn that is not a crossroad, and clears it once more than
         // 20 into a maneuver. Between these two cases the flag keeps its previous value.
         if( isCrossRoad == false && distanceToTurn < 100 ) {
@@ -132,7 +157,7 @@
 
         // The lane guide is shown only away from turns (more than 80 ahead and more than 50 into
         // the maneuver), with the guide enabled and navigation active.
-        if( distanceToTurn > 80 && leaveTurnDistance > 50 && isShowDirectLaneRenderer && NaviDataManager.getInstance().isNavi() ) {
+        if( distanceToTurn > 80 && leaveTurnDistance > 50 && isShowDirectLaneRenderer && isNavi ) {
             if( isLaneDetected() ) {
                 roadName( roadName, curManeuverLength, leaveTurnDistance );
             }
@@ -159,78 +184,119 @@
         }
 
         //距离下一次转向<150并且 重新匹配了，或者 经过的路段距离> 500 米  更新转向箭头
-        boolean isUnderHide = false;
-        // The listed straight-through icons never show a turn arrow.
-        switch (naviSessionData.turnIcon) {
-
+        updateTurnArrow( naviSessionData, isNavi );
+        // Kept for the next frame's check for a drop in travelled distance.
+        mLastTravelledDistance = travelledDistance;
+    }
+
+    /**
+     * Shows, refreshes or hides the turn arrow. The arrow is considered near a turn (less than
+     * TURN_ARROW_AHEAD_DISTANCE ahead) or just after one (less than TURN_ARROW_BEHIND_DISTANCE
+     * into the maneuver), never for straight-through icons, only during navigation, and only once
+     * the route is confirmed by a reroute or by more than ROUTE_CONFIRM_DISTANCE of travel.
+     */
+    private void updateTurnArrow( NaviSessionData naviSessionData, boolean isNavi ) {
+        int curManeuverLength = naviSessionData.curManeuverLength;
+        float distanceToTurn = naviSessionData.distanceToTurn;
+        float travelledDistance = naviSessionData.travelledDistance;
+        float leaveTurnDistance = curManeuverLength - distanceToTurn;
+
+        boolean isUnderHide = isStraightThroughIcon( naviSessionData.turnIcon );
+        boolean leewayStatus = iscarLeeWay || travelledDistance > ROUTE_CONFIRM_DISTANCE;
+        boolean isApproaching = distanceToTurn < TURN_ARROW_AHEAD_DISTANCE;
+        boolean isCurveDistance = isApproaching || leaveTurnDistance < TURN_ARROW_BEHIND_DISTANCE;
+        Log.i( DEBUG,"onDrawFrame iscarLeeWay:" + iscarLeeWay +" travelledDistance:" + travelledDistance +" leeWayState:"+ leewayStatus );
+        Log.i( DEBUG,"onDrawFrame distanceToTurn:" + distanceToTurn+  " leaveTurnDistance:" + leaveTurnDistance +" distanceState:"+ isCurveDistance );
+        Log.i( DEBUG,"onDrawFrame !hideTurn:"+ !isUnderHide + " isNavi:"+ isNavi);
+        if( !leewayStatus || isUnderHide || !isCurveDistance || !isNavi ) {
+            hideTurnArrow();
+            return;
+        }
+
+        // Position of the turn ahead along the travelled distance: travelled 400 plus 120 to go
+        // gives 520.
+        float turnPosition = travelledDistance + distanceToTurn;
+        boolean isVisible = mRouteTurnRenderer.isVisible();
+        // A drop in travelled distance is treated like a reroute and forces a refresh.
+        boolean leeWay = travelledDistance < mLastTravelledDistance;
+        // A different turn ahead replaces the visible arrow: 520 stored and 640 now refreshes, 520
+        // and 525 does not. Just after a turn, while the next one is still
+        // TURN_ARROW_AHEAD_DISTANCE or more away, the arrow of the passed turn stays.
+        boolean isNewTurn = isVisible && isApproaching
+                && Math.abs( turnPosition - mLastDistanceUpdate ) > TURN_POSITION_TOLERANCE;
+        boolean refreshState = !isVisible || leeWay || leewayFlag || isNewTurn;
+
+        Log.i( DEBUG,"500米判断里 refreshState:" + refreshState + " !mRouteTurnRenderer.isVisible() :"+ !isVisible + " isLeeWay:" + leeWay + " leewayFlag:" + leewayFlag + " isNewTurn:" + isNewTurn );
+        if( refreshState ) {
+            refreshTurnArrow( naviSessionData, turnPosition );
+        }
+    }
+
+    /**
+     * The listed straight-through icons never show a turn arrow.
+     */
+    private static boolean isStraightThroughIcon( int turnIcon ) {
+        switch (turnIcon) {
             case 2: //直行
             case 5: //高架直行
             case 39: //下穿隧道
             case 40: //上跨天桥
-                isUnderHide = true;
-                break;
-        }
-
-        boolean leewayStatus = iscarLeeWay || travelledDistance > 500;
-
-        // Near a turn (less than 150 ahead) or just after one (less than 50 into the maneuver).
-        boolean isCurveDistance = distanceToTurn < 150 || leaveTurnDistance < 50;
-        Log.i( DEBUG,"onDrawFrame iscarLeeWay:" + iscarLeeWay +" travelledDistance:" + travelledDistance +" leeWayState:"+ leewayStatus );
-        Log.i( DEBUG,"onDrawFrame distanceToTurn:" + distanceToTurn+  " leaveTurnDistance:" + leaveTurnDistance +" distanceState:"+ isCurveDistance );
-        Log.i( DEBUG,"onDrawFrame !hideTurn:"+ !isUnderHide + " isNavi:"+ NaviDataManager.getInstance().isNavi());
-        if ( leewayStatus && !isUnderHide && isCurveDistance  && NaviDataManager.getInstance().isNavi() )
-        {
-            if( curManeuverLength >= 150 )
-                lastTurnShort = false;
-
-            // A drop in travelled distance is treated like a reroute and forces a refresh.
-            boolean leeWay = travelledDistance < mLastTravelledDistance;
-            boolean visibleState = !mRouteTurnRenderer.isVisible() || leeWay || leewayFlag;
-
-            Log.i( DEBUG,"500米判断里 visibleState:" + visibleState + " !mRouteTurnRenderer.isVisible() :"+ !mRouteTurnRenderer.isVisible() + " isLeeWay:" + leeWay + " leewayFlag:" + leewayFlag);
-            Log.i(DEBUG, "500米判断里 !lastTurnShort:" + !lastTurnShort + " visibleState:" + visibleState );
-            if( lastTurnShort == false && visibleState ) {
-
-                // A maneuver of length 100 is shown once. A following maneuver of length 120 then
-                // gets no refresh, because lastTurnShort is reset only for a length of 150 or
-                // more.
-                if( curManeuverLength < 150 )
-                    lastTurnShort = true;
-
-                Log.d( TAG, "mRouteTurnRenderer.updateVertices()" );
-                NaviDataManager.getInstance().forceRefresh();
-                // Turn position along the travelled distance: travelled 400 plus 120 to go gives
-                // 520.
-                mLastDistanceUpdate = travelledDistance + distanceToTurn;
-                mRouteTurnRenderer.updateVertices(mLastDistanceUpdate, NaviDataManager.getCrossType(naviSessionData.turnIcon) == 1, NaviDataManager.getCrossFeature(naviSessionData.turnIcon) == 1);
-                mRouteTurnRenderer.updateMaxAlpha( distanceToTurn );
-                mRouteTurnRenderer.show();
-                Log.d( TAG, "mRouteTurnRenderer.updateVertices()" );
-
-                // Consumes the EventBus reroute signal so that it causes exactly one refresh.
-                if( leewayFlag ) {
-                    leewayFlag = false;
-                }
-            }
-        }
-        else {
-            if( mRouteTurnRenderer.isVisible() ) {
-                Log.d( TAG, "mRouteTurnRenderer.hide()" );
-                mRouteTurnRenderer.hide();
-            }
-            // Resets the stored turn position once the arrow conditions stop holding.
-            if( mLastDistanceUpdate != 0 ) {
-                mLastDistanceUpdate = 0;
-                Log.d( TAG, "mRouteTurnRenderer.hide()+set mLastDistanceUpdate=0" );
-            }
-        }
-        // Kept for the next frame's check for a drop in travelled distance.
-        mLastTravelledDistance = travelledDistance;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Anchors the arrow at the given turn position and shows it.
+     */
+    private void refreshTurnArrow( NaviSessionData naviSessionData, float turnPosition ) {
+        float distanceToTurn = naviSessionData.distanceToTurn;
+        lastTurnShort = naviSessionData.curManeuverLength < SHORT_MANEUVER_LENGTH;
+
+        Log.d( TAG, "mRouteTurnRenderer.updateVertices()" );
+        NaviDataManager.getInstance().forceRefresh();
+        mLastDistanceUpdate = turnPosition;
+        mRouteTurnRenderer.updateVertices(mLastDistanceUpdate, NaviDataManager.getCrossType(naviSessionData.turnIcon) == 1, NaviDataManager.getCrossFeature(naviSessionData.turnIcon) == 1);
+        mRouteTurnRenderer.updateMaxAlpha( distanceToTurn );
+        mRouteTurnRenderer.show();
+        Log.d( TAG, "mRouteTurnRenderer.updateVertices() lastTurnShort:" + lastTurnShort );
+
+        // Consumes the reroute signal, from either source, so that it causes exactly one refresh.
+        leewayFlag = false;
+    }
+
+    /**
+     * Hides the arrow and resets the stored turn position once the arrow conditions stop holding.
+     */
+    private void hideTurnArrow() {
+        if( mRouteTurnRenderer.isVisible() ) {
+            Log.d( TAG, "mRouteTurnRenderer.hide()" );
+            mRouteTurnRenderer.hide();
+        }
+        if( mLastDistanceUpdate != 0 ) {
+            mLastDistanceUpdate = 0;
+            Log.d( TAG, "mRouteTurnRenderer.hide()+set mLastDistanceUpdate=0" );
+        }
+    }
+
+    /**
+     * Drops the reroute state of a navigation that has ended, so that the next one starts with the
+     * travelled-distance condition and no pending refresh.
+     */
+    private void resetNaviState() {
+        if( iscarLeeWay || leewayFlag ) {
+            Log.d( TAG, "resetNaviState iscarLeeWay=" + iscarLeeWay + " leewayFlag=" + leewayFlag );
+        }
+        iscarLeeWay = false;
+        leewayFlag = false;
+        lastTurnShort = false;
     }
 
     /**
      * EventBus subscriber for Integer[] posts. Only a first element of -20000 marks a reroute, and
-     * null or empty arrays are ignored.
+     * null or empty arrays are ignored. The mark forces one arrow refresh in the next frame in
+     * which the arrow conditions hold.
      */
     @Subscribe
     public void leewayNotify( Integer[] arr ) {
